The favourites screen loses the user's place. The list is rebuilt every time the screen comes back into view. So after someone scrolls down, opens a poem and presses back, they land at the top of the list again and have to scroll to find where they were. The same happens when the device is rotated. A long favourites list makes this tiresome.

The list should come back at the spot the user left it, both after reading a poem and after rotation. If the list has since become shorter, it should show its last entry instead of failing.

Today `onResume` builds a fresh cursor from the two databases, wraps it in a new `FavouritesAdapter` and calls `setListAdapter(adapter)`. It does this on every resume, so favourites changed on other screens show up. Giving a `ListView` a new adapter resets its scroll state. The first visible row after a resume is therefore always row 0, whatever the user was looking at before `onListItemClick` started the reading activity. That is the cause of the jump. Rebuilding on resume is deliberate, so the fix has to carry the position across the rebuild rather than stop the rebuild.

I want to record two numbers: the first visible position and the pixel offset of that row's top edge. With only the position, a half-scrolled row would snap flush to the top. That is close but noticeably off. `ListView.getFirstVisiblePosition()` and `getChildAt(0).getTop()` give both numbers. `setSelectionFromTop(position, y)` puts them back, with the offset measured from the list's own top edge. All three are plain `ListView` methods from the SDK the fragment already uses.

The natural moment to record them is `onPause`. That is the last point where the list view is sure to be live before the user leaves the screen, and the next `onResume` is the matching point to restore. I keep the values in two int fields, `listPosition` and `listTop`, both starting at 0, so the very first resume behaves as it does now. Recording them in `onDestroyView` instead would miss the common case of opening a poem, where the view survives and only pause and resume run.

Rotation needs one more step, because the fragment instance is recreated and the fields start over. I save the two fields in `onSaveInstanceState` under two string keys and read them back in `onActivityCreated`, which today only calls super. `onSaveInstanceState` uses the fields, not the list view. The fragment may have no view at that moment, for example when it sits on a back stack, and the fields still hold what `onPause` recorded. On a recreate, `onActivityCreated` runs before `onResume`, so the restored values are in place when the new adapter is set. The `ListView`'s own saved state probably gets lost anyway, because the adapter only arrives in `onResume`, after view state is restored. That is why I don't rely on it.

The main edge case is a list that has shrunk. The user may have removed favourites elsewhere before coming back, which is exactly why the list is rebuilt. If `listPosition` is no longer below `adapter.getCount()`, I select the last row with `setSelection(count - 1)` and ignore the offset. If the list is empty, I do nothing and the empty view shows as before. In `onPause` the list may have no children, if it is empty or not laid out yet, so a null `getChildAt(0)` gives an offset of 0.

Here are two cases. The user scrolls until favourite 12 is the top row, with 30 pixels of it above the edge, then opens a poem and returns. Today the rebuilt list shows row 0. With the change, `onPause` stores 12 and -30, and `onResume` calls `setSelectionFromTop(12, -30)`, so the same partial row is back at the top. Now say that before returning, the user unfavourited poems so only 5 remain. The count is 5, position 12 fails the bound check, and `setSelection(4)` shows the last favourite.

Nothing else moves. The cursor and database closing in `onResume` and `onDestroyView`, the click handling, `listToString` and the empty-view wiring stay exactly as they are. No public name changes, so `AuthorsFragment` and `FavouritesActivity` still just construct the fragment. The local unit test that checks the detail container holds a `FavouritesFragment` is unaffected.

A test should scroll a list with enough favourites, pause and resume the fragment, and check that `getFirstVisiblePosition()` matches what it was before. A second test should do the same across a recreate to cover the saved state. A third should shrink the data between pause and resume and expect the last position to be selected, with no exception.

@@ -19,6 +19,12 @@
 	DatabaseHelper databaseHelper;
 	UserDatabaseHelper userDatabaseHelper;
 	FavouritesAdapter adapter;
+	
+	// Scroll position of the list, kept while the user is away from the screen
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	int listPosition = 0;
+	int listTop = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,11 +71,43 @@
 		// Set the ListAdapter
 		setListAdapter(adapter);
 		
+		// A new adapter resets the scroll, so return to where the user left the list
+		int count = adapter.getCount();
+		if (listPosition < count) {
+			getListView().setSelectionFromTop(listPosition, listTop);
+		} else if (count > 0) {
+			// The list got shorter meanwhile, show its last entry
+			setSelection(count - 1);
+		}
+		
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);		
+		super.onActivityCreated(savedInstanceState);
+		// Restore the scroll position after the fragment is recreated
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the scroll position before the list is rebuilt in onResume
+		ListView listView = getListView();
+		listPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		listTop = (firstChild == null) ? 0 : firstChild.getTop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Use the stored values, the list view may already be gone here
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	@Override
